The picture and recording lists come back empty with no trace whenever one stored file name cannot be parsed or the query fails. The catch blocks swallow the exception. When this happens, the log should say which loader failed, on which device and file, and why. The lists should still come back null as they do now.

Both media loaders, loadPictureData and loadLocalVideoData, read rows in a try block and build a display name for each row through getMeidaName. Their catch blocks just return null. A single row whose image name lacks a dot or has fewer than six underscore fields throws inside getMeidaName. The whole list then becomes null, and nothing is printed. A failing rawQuery ends the same way. From the outside this looks exactly like "no media stored", which is also null. Nobody can tell the two apart or find the bad row.

I want the catch to report the failure with context: the loader's name, the device and file names of the row being processed, and the stack trace. The file already reports problems with System.err.println and e.printStackTrace, for example in getAllDevices and getDeviceList, so I use those rather than bringing in a logging library. To know the row in the catch, I move the deviceName and imageName declarations (and videoName for recordings) out of the loop body to just before the try. The loop assigns them instead of declaring them. I do not catch around getMeidaName per row. That would change behaviour by skipping bad rows instead of returning null, and the task is only about diagnostics.

If the query itself fails, no row has been read and the names print as "null". That is still useful, because the stack trace shows the cause. The return values, the finally that closes the cursor and the grouping after the try all stay as they are. The existing comment about exceptions returning null remains true. A test can store an image named "snap.jpg" and check that loadPictureData still returns null.

For device D with image "snap.jpg", getMeidaName takes "snap", and split gives one field, so parts[1] throws. Today loadPictureData silently returns null. Afterwards it still returns null, but first it prints "loadPictureData failed at device D, image snap.jpg" and the ArrayIndexOutOfBoundsException trace. An image name with no dot makes substring(0, -1) throw, and that case is reported the same way.

@@ -668,6 +668,10 @@
   {
     ArrayList mediaInfos = new ArrayList();
     Cursor cursor = null;
+    // Last row read, so a failure can be reported with the row that caused it.
+    String deviceName = null;
+    String videoName = null;
+    String imageName = null;
     try
     {
       // GROUP BY collapses duplicate device and video pairs. The image name and channel come from
@@ -679,9 +683,9 @@
         return null;
       while (cursor.moveToNext())
       {
-        String deviceName = cursor.getString(0);
-        String videoName = cursor.getString(1);
-        String imageName = cursor.getString(2);
+        deviceName = cursor.getString(0);
+        videoName = cursor.getString(1);
+        imageName = cursor.getString(2);
         int channel = cursor.getInt(3);
         // The display name is built from the image name, and the video name is kept alongside it.
         mediaInfos.add(new ChannelItem(deviceName, channel, getMeidaName(imageName), imageName, videoName));
@@ -689,6 +693,8 @@
     }
     catch (Exception e)
     {
+      System.err.println("loadLocalVideoData failed at device " + deviceName + ", video " + videoName + ", image " + imageName);
+      e.printStackTrace();
       return null;
     }
     finally
@@ -704,6 +710,9 @@
   {
     ArrayList mediaInfos = new ArrayList();
     Cursor cursor = null;
+    // Last row read, so a failure can be reported with the row that caused it.
+    String deviceName = null;
+    String imageName = null;
     try
     {
       // GROUP BY collapses duplicate device and image pairs, so each picture is listed once.
@@ -712,8 +721,8 @@
         return null;
       while (cursor.moveToNext())
       {
-        String deviceName = cursor.getString(0);
-        String imageName = cursor.getString(1);
+        deviceName = cursor.getString(0);
+        imageName = cursor.getString(1);
         int channel = cursor.getInt(2);
         // Pictures have no video, so an empty string is passed in its place.
         mediaInfos.add(new ChannelItem(deviceName, channel, getMeidaName(imageName), imageName, ""));
@@ -721,6 +730,8 @@
     }
     catch (Exception e)
     {
+      System.err.println("loadPictureData failed at device " + deviceName + ", image " + imageName);
+      e.printStackTrace();
       return null;
     }
     finally
